When no station lies within the 1000 passed to the nearby search, the augmented reality view gets an empty list, so a user in a rural area sees nothing and cannot tell which way the closest stop is. If the usual range yields no station, the search should reach further, in steps up to 5 kilometers, and stop at the first range that has any. The more distant stations must still get a sensible direction instead of pointing almost vertically. Where the usual range already finds stations, the stations and their placement must stay as they are.

On every refresh the listener asks the point database once for stations around the current location, with the fixed values 1000, 10 and 0 after the coordinates. The 1000 is probably a radius in meters, given how the rest of the calculation treats distances. Whatever comes back is used as it is. If nothing comes back, no POI is created, because the header says that each refresh clears the list and adds one POI per nearby station. The view then has nothing to show.

That outcome is least helpful where the feature would help most. In a city a station within a kilometer is nearly certain, while in the countryside the nearest stop can easily be two or three kilometers away. The user gets an empty camera picture and no hint about which way to walk. The request already carries the distance as an argument, so reaching further only means asking again with a larger value.

I considered simply raising the 1000 to 5000 for everybody. That would change the query for users who are already served well, and it might change which ten stations they get, depending on how the database orders and limits its answer. Widening only after an empty answer avoids the question: the first request is exactly the one made today, and a second one happens only when the first found nothing. I settle on 1000, 2000 and 5000, which keeps the number of requests small and ends at a distance that still makes sense for someone looking for a stop.

The search alone is not enough, because the height of a POI is computed as exp(distance / 300) * 20 - 50. The exponential is tame up to a kilometer and explodes soon after. At 1000 meters z is about 511, roughly half the horizontal offset. At 2000 meters it is about 15,666 against a horizontal offset of 2000, which is some 83 degrees away from the horizontal. At 5000 meters it runs into hundreds of millions. Since the vector is normalized afterwards, only the ratio survives, and every distant station would collapse into nearly the same vertical direction.

So the distance fed into the height formula has to be scaled to the radius that produced the stations. I divide the usual radius by the radius in use and multiply the distance by that factor before the exponential. The outer edge of any search then gets the height that 1000 meters gets now, and farther stations still stand higher than nearer ones within the same result. A hard cap at 1000 meters would also stop the explosion, but it would give all widened results the same z and lose that gradation.

Take a station 1500 meters due east with nothing closer. Under the present lines the request with 1000 should return nothing and the list stays empty. Under the new lines the request with 2000 finds it, the factor is 0.5, the height formula sees 750 meters, and z comes to about 194. Against a horizontal offset of roughly 1500 that is an angle of about 7 degrees, which is a direction a person can actually follow.

Now take a station 600 meters away. The first request finds it, the factor is exactly 1, and z is about 98 both before and after. Multiplying a float by 1 changes no bits, so the vector is identical, not merely close. This is why I compute the factor first and then multiply, instead of multiplying by 1000 and dividing by 1000 again, which could introduce rounding in the normal case.

The real distance must remain untouched. Only the argument of the exponential is scaled, while the POI's own distance and the x and y offsets stay in true meters, so anything that displays or compares distances still gets honest numbers. The comment about z being negative below about 275 meters holds only for the scaled distance from now on, so it has to say so, and the header should mention the wider search.

If even the widest radius is empty, the loop ends on the last entry and the list stays empty as it does today. The cost is at most three database requests per refresh instead of one, and only where stations are sparse. Whether a 5000 request is noticeably slow still has to be checked on a device. The activity creates the listener with itself as the only argument, and the constructor keeps that form, so nothing changes on that side.

A test should pin down four cases: a hit at 1000 leads to a single request and unchanged vectors, a hit only at 2000 leads to two requests and a moderate z, a hit only at 5000 leads to three, and no hit at all ends after three with an empty list. It should also check that a widened result carries the true distance and not the scaled one.

@@ -3,6 +3,8 @@
  * device has moved 20 meters or more since the last refresh. Each refresh clears the list, adds
  * one AugmentedRealityPOI per nearby station, then recomputes every POI's distance and a
  * normalized direction vector and sorts the list with the renderer as comparator.
+ * If the usual search radius contains no station, the search is repeated with wider radii, and
+ * the heights of the POIs are scaled to the radius that was used.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
@@ -50,8 +52,18 @@
       PointDatabase pdb = PointDatabase.getInstance();
       Location       loc = this.activity.location;
 
-      List<fiSQLiteStationPoint> stations = pdb.getPointsNearby(loc.getLatitude(),
-        loc.getLongitude(), 1000, 10, 0);
+      // Start with the usual radius and widen it only as long as no station is found
+      int radiusIndex = 0;
+      List<fiSQLiteStationPoint> stations = this.findStations(pdb, loc, SEARCH_RADII[radiusIndex]);
+      while (stations.isEmpty() && radiusIndex < SEARCH_RADII.length - 1)
+      {
+        radiusIndex++;
+        stations = this.findStations(pdb, loc, SEARCH_RADII[radiusIndex]);
+      }
+
+      // Exactly 1 for the usual radius. For a wider one it maps the outer edge of the search to
+      // the height that the edge of the usual radius has.
+      float heightScale = (float) SEARCH_RADII[0] / SEARCH_RADII[radiusIndex];
 
       AugmentedRealityRenderer clearRenderer = this.activity.renderer;
       // Clearing, adding and sorting each take the list's lock separately, so another holder of
@@ -85,9 +97,11 @@
           vector.x = (float) ((current.getLongitude() - poiLocation.getLongitude()) * 111319.4921875
             * Math.cos(poiLocation.getLatitude() * 0.01745329238474369));
           vector.y = (float) ((current.getLatitude() - poiLocation.getLatitude()) * 111133.3359375);
-          // z grows exponentially with distance: 0 m gives 20 - 50 = -30, and 300 m gives about
-          // 54.4 - 50 = 4.4, so z is negative below about 275 meters before normalization.
-          vector.z = (float) (Math.exp(poi.distance / 300.0F) * 20.0) - 50.0F;
+          // z grows exponentially with the scaled distance: 0 m gives 20 - 50 = -30, and 300 m
+          // gives about 54.4 - 50 = 4.4, so z is negative below about 275 scaled meters before
+          // normalization. Without the scale, POIs from a widened search would end up in an
+          // almost vertical direction. poi.distance itself stays the real distance.
+          vector.z = (float) (Math.exp(poi.distance * heightScale / 300.0F) * 20.0) - 50.0F;
           poi.position = vector;
           // Normalizing keeps only the direction, so x, y and z matter only relative to each
           // other.
@@ -125,6 +139,23 @@
   
   // ============================================================================
   //
+  //               Private methods
+  //
+  // ============================================================================
+
+
+  /*
+   * Asks the database for the stations within the given radius (in meters) around the location.
+   */
+  private List<fiSQLiteStationPoint> findStations(PointDatabase pdb, Location location, int radius)
+  {
+    return pdb.getPointsNearby(location.getLatitude(), location.getLongitude(), radius, 10, 0);
+  }
+
+
+
+  // ============================================================================
+  //
   //               Constructor
   //
   // ============================================================================
@@ -146,6 +177,10 @@
   //
   // ============================================================================
     
+  // Search radii in meters, in the order they are tried. The first one is the usual radius, for
+  // which the height formula of the POIs is made.
+  private static final int[] SEARCH_RADII = { 1000, 2000, 5000 };
+
   private AugmentedRealityActivity activity;
 
   private boolean refreshNeeded;
